The report screen can submit pictures that don't match what the user has selected. Uploaded picture addresses pile up for as long as the screen is open, and only their number is compared with the selection. After a failed report, swapping or removing images can therefore send the old pictures, send too early, or never send at all. Leaving the upload dialog doesn't stop the report from going out either.

A report must carry exactly the images selected when submit is tapped. The progress dialog should stay until all of them are uploaded, and leaving it should abandon that submission.

The submit path keeps one list, uploadurl, for the lifetime of the screen. Every call to geturl appends to it, and the only question asked of it is whether its size equals the size of mAdapter.getData(). Nothing records which images the addresses came from. That works for a single straight run, where the user picks, submits and the screen closes, but it goes wrong as soon as a second attempt happens on the same screen.

A second attempt is quite reachable. The screen closes when SureBean arrives, so a report that the server refuses probably leaves the form open with uploadurl already full. Take two images, a.jpg and b.jpg, both uploaded. The user then replaces them with c.jpg and d.jpg and taps submit. The selection has size 2, the list has size 2, the check holds, and the report goes out with the addresses of a.jpg and b.jpg. If the user removes both images instead, the branch for an empty selection still passes uploadurl along, so a report without pictures carries two.

Different sizes are no safer. Going from two uploaded images to three selected ones starts three uploads on top of two old entries. The first address to return makes the list three long, which matches the selection, and the report leaves with two stale pictures and one new one. Going from three uploaded images down to one is worse: the list can only grow past one, so the sizes never meet again and the report is never sent.

There is a related timing problem in geturl. It dismisses the dialog on the very first address, while the other uploads are still running. From then on the user can touch the grid, and the number being compared against changes underneath the running uploads. The exit action of the dialog is no help: it only sets isCancelled, and geturl counts and sends without consulting it, so leaving the dialog still ends in a submitted report once the remaining addresses come back.

The common cause is that an upload run has no identity. I want each submit that needs uploading to be a batch with its own address list and its own record of the local paths it covers. Submit collects getAvailablePath for every selected image and compares that with uploadPaths. Only if the paths are equal and uploadurl holds as many entries does it reuse the addresses. In the swap example the paths of c.jpg and d.jpg differ from the stored ones, so a new empty list starts and the report goes out with the two new addresses. An empty selection simply sends an empty list.

Clearing uploadurl whenever the selection changes looks simpler, but it is not enough. Uploads already on their way would still call geturl and drop their addresses into the cleared list, where they look like results of the next run. The callback receives only an address, with no hint of which local file it belongs to. I could try to match the file name inside the address, but I would be guessing at how the service composes and escapes it, so I prefer not to depend on that.

Instead I bind the callback to the list. The displayer is set up per batch with batchUrls, and geturl returns at once if batchUrls is no longer the same object as uploadurl. A late address from an abandoned run then falls away whatever order it arrives in. Comparing by reference is deliberate here: two empty lists are equal by content, yet they stand for different batches. No counter or extra flag is needed.

That means the upload service can't be created when the token arrives, because it takes the displayer in its constructor. tokenSuccess therefore keeps the token in uploadToken, and submit builds the AmazonS3Service with it just before the uploads begin. The same token result and the same kind of displayer go in as today. It remains true that uploading needs the token first; this work does not add a check for submit being tapped before it arrives. The service constructor should still be checked for anything expensive, since it now runs on a submit tap.

The end condition becomes batchUrls.size() against uploadPaths.size(), so the run is measured against what was selected at the tap and not against the live grid. In geturl the dialog is dismissed only when that condition holds. With three images it now survives the first and second addresses and closes on the third, right before the report is sent. The report itself takes batchUrls, so it doesn't depend on what uploadurl points to by then.

Keeping the dialog up longer makes its exit matter more. If one upload never returns an address, exit is the way out, so it has to work properly: it swaps in a fresh list, which orphans the running callback, and dismisses the dialog. I keep isCancelled being set as it is. After an exit the same images may be submitted again; the paths match, but the list is empty, so they are uploaded anew instead of being reported half complete.

Setting up the displayer has to move out of initView into something submit can call. The rest of the view setup follows it in the same method, so I split that remainder into initFormViews, called from initView at the same point. The setup order for the views stays as it is. Other screens only open this activity with a bundle and the view binding only calls onViewClicked, so neither is affected.

Tests should pin the batch rules with a fake service: equal paths with a full list send without uploading; a swapped pair of the same size uploads again; an empty selection after an earlier upload sends no pictures; an address delivered after exit, or from an earlier batch, triggers nothing. One cost I accept is that picking the same image again probably may yield a new compressed path, which leads to a repeated upload. That is slower but still correct.

@@ -1,9 +1,9 @@
 /*
  * Lets a user report an object: the reason list is loaded through the presenter and shown as a
  * three-column grid, a description is typed with a live character count, and up to six images are
- * picked. Picking images asks the presenter for a file token, and tokenSuccess then builds the
- * AmazonS3Service that the submit button uses to upload each image. Each upload returns its URL
- * through mUIDisplayer's geturl callback. Once the URL count matches the selected image count, the
+ * picked. Picking images asks the presenter for a file token, and tokenSuccess keeps it so that
+ * the submit button can build an AmazonS3Service and upload each image. Each upload returns its URL
+ * through mUIDisplayer's geturl callback. Once every image of that submit has its URL, the
  * report goes to presenter.EdiProfile, and SureBean shows a toast and closes the screen. Uploading
  * therefore needs tokenSuccess to have run first.
  */
@@ -104,10 +104,18 @@
    */
   private int maxSelectNum = 6;
   /**
-   * Remote URLs of uploaded images, in the order their uploads finish; its size compared with the
-   * selected image count decides when the report is sent.
+   * Remote URLs of the current upload batch, in the order their uploads finish. Each batch gets a
+   * list of its own, so a callback that still holds an older list is recognised as stale.
    */
   List<String> uploadurl = new ArrayList<String>();
+  /**
+   * Local paths of the images that uploadurl belongs to, in selection order.
+   */
+  private List<String> uploadPaths = new ArrayList<String>();
+  /**
+   * Token from the last tokenSuccess, used to build the upload service for each batch.
+   */
+  private FileNameRsp uploadToken;
   public int type = 0;
   /**
    * Empty until a reason row is tapped, and submit stops while it is empty.
@@ -132,7 +140,7 @@
 
   @Override
   protected void initData() {
-    // Progress dialog shown during uploads; its exit action only sets isCancelled.
+    // Progress dialog shown during uploads; its exit action abandons the running batch.
     downVideoDialog = new UpImageDialog(ToreportActivity.this, new IsUseMobieNetwork () {
       @Override
       public void continuePlay() {}
@@ -140,6 +148,9 @@
       @Override
       public void exit() {
         isCancelled = true;
+        // A fresh list makes geturl drop the URLs that are still on their way.
+        uploadurl = new ArrayList<String>();
+        downVideoDialog.dismiss();
       }
     });
 
@@ -162,6 +173,14 @@
     // adapter.
     presenter.getAccuseReasonsList();
 
+    initFormViews();
+  }
+
+  /**
+   * Creates mUIDisplayer for one upload batch. Its callback ignores URLs that arrive after
+   * uploadurl has moved on to another list.
+   */
+  private void bindUploadDisplayer(final List<String> batchUrls) {
     // 上传图片的回调
     mUIDisplayer = new UIDisplayer(ToreportActivity.this);
     mUIDisplayer.setItemBtnClick(new UIDisplayer.OnItemrealtime() {
@@ -176,13 +195,17 @@
       public void geturl(String objectUrl) {
         LogUtil.d("更新时间：" + objectUrl);
 
-        downVideoDialog.dismiss();
-        uploadurl.add(objectUrl);
+        // 已取消或已被新一批取代的上传不再计入
+        if (batchUrls != uploadurl) {
+          return;
+        }
+        batchUrls.add(objectUrl);
         // 所有图片都上传完成后再提交举报
-        if (mAdapter.getData().size() == uploadurl.size()) {
+        if (batchUrls.size() == uploadPaths.size()) {
           LogUtil.d("图片上传成功");
+          downVideoDialog.dismiss();
           ReportbackRes.PicturesDTO picturesDTO = new ReportbackRes.PicturesDTO();
-          picturesDTO.pictures = uploadurl;
+          picturesDTO.pictures = batchUrls;
           ReportbackRes reportbackRes =
               new ReportbackRes(
                   text_context.getText().toString(), objectId, reasonId, type, picturesDTO);
@@ -190,7 +213,9 @@
         }
       }
     });
-
+  }
+
+  private void initFormViews() {
     // Keeps the "n/200" counter below the description in step with its text.
     text_context.addTextChangedListener(mTextWatcher);
 
@@ -285,12 +310,8 @@
   @Override
   public void tokenSuccess(BaseBean<FileNameRsp> baseBean) {
     FileNameRsp.TokenDTO tokenDTO = baseBean.result.token;
-    // 实例化Service
-    mService =
-        new AmazonS3Service(
-            baseBean.result, // 临时密钥凭证
-            mUIDisplayer // UI显示对象
-            );
+    // 保存临时密钥凭证，提交时再实例化Service
+    uploadToken = baseBean.result;
   }
 
   @Override
@@ -319,8 +340,8 @@
       if (result.size() > 0) {
         LocalMedia media = result.get(0);
         String imageUrl = media.getFileName();
-        // Only the first image's file name is sent to request a token; the mService that
-        // tokenSuccess then creates is used for every image at submit.
+        // Only the first image's file name is sent to request a token; the token that
+        // tokenSuccess then stores is used for every image at submit.
         presenter.filetoken(imageUrl);
       }
 
@@ -379,8 +400,23 @@
         }
 
         List<LocalMedia> data = mAdapter.getData();
-        // With no images, the report is sent at once with uploadurl as the picture list.
+        // With no images, the report is sent at once with an empty picture list.
         if (data == null || data.isEmpty() || data.size() <= 0) {
+          ReportbackRes.PicturesDTO picturesDTO = new ReportbackRes.PicturesDTO();
+          picturesDTO.pictures = new ArrayList<String>();
+          ReportbackRes reportbackRes =
+              new ReportbackRes(
+                  text_context.getText().toString(), objectId, reasonId, type, picturesDTO);
+          presenter.EdiProfile(reportbackRes);
+          return;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (LocalMedia media : data) {
+          paths.add(media.getAvailablePath());
+        }
+        // When exactly these images already have their URLs, the report is sent without
+        // uploading again.
+        if (paths.equals(uploadPaths) && paths.size() == uploadurl.size()) {
           ReportbackRes.PicturesDTO picturesDTO = new ReportbackRes.PicturesDTO();
           picturesDTO.pictures = uploadurl;
           ReportbackRes reportbackRes =
@@ -389,17 +425,15 @@
           presenter.EdiProfile(reportbackRes);
           return;
         }
-        // When every selected image already has an uploaded URL, the report is sent without
-        // uploading again.
-        if (mAdapter.getData().size() == uploadurl.size()) {
-          ReportbackRes.PicturesDTO picturesDTO = new ReportbackRes.PicturesDTO();
-          picturesDTO.pictures = uploadurl;
-          ReportbackRes reportbackRes =
-              new ReportbackRes(
-                  text_context.getText().toString(), objectId, reasonId, type, picturesDTO);
-          presenter.EdiProfile(reportbackRes);
-          return;
-        }
+        // Any other selection starts a batch with its own URL list, callback and service.
+        uploadurl = new ArrayList<String>();
+        uploadPaths = paths;
+        bindUploadDisplayer(uploadurl);
+        mService =
+            new AmazonS3Service(
+                uploadToken, // 临时密钥凭证
+                mUIDisplayer // UI显示对象
+                );
         // Otherwise a non-cancelable dialog stays up while every image is uploaded, and the report
         // itself is sent later from geturl once all URLs are back.
         if (!downVideoDialog.isShowing()) {
@@ -415,7 +449,7 @@
           // The UUID is only logged; the bucket key is the file name alone.
           LogUtil.d("打印图片地址：" + UUID.randomUUID().toString() + media.getFileName());
 
-          // Requires mService, which exists only after tokenSuccess has run.
+          // mService needs uploadToken, which is set only after tokenSuccess has run.
           mService.asyncPutImage(
               media.getFileName(), // bucket中名字
               uploadPath // 本地文件路径
